The locale and theme tests only check the restart path loosely. They accept whatever intent comes first, without checking that it reopens the about screen or that only one restart is requested. They also miss several cases of the reload behaviour: clearing a chosen language to go back to automatic, storing a value that is already in effect, and changing language and theme at once. The suite should pin down all of these, so that a regression shows up here: a restart loop, a restart of the wrong screen, or a change that is silently dropped.

The test builds AboutProActivity under a chosen default Locale and chosen stored preferences. It reads the translation from the window title and the theme from the resolved infoTextColor. Two of the four tests cover the reload-on-resume path: languageFollowsTheDeviceAndReloadsWhenChanged and themeIsBlackByDefaultLightWhenChosenAndReloadsWhenChanged. Both follow the same pattern. They commit a new preference, call pause().resume(), assert isFinishing(), take shadowOf(...).getNextStartedActivity() and feed that intent straight into Robolectric.buildActivity.

This checks less than it seems to. The intent is never checked at all. If the activity started some other screen while finishing, buildActivity(AboutProActivity.class, restart) would still build an AboutProActivity. Robolectric builds the class it is given and only passes the intent along. A restart aimed at the wrong component would go unnoticed. Also, getNextStartedActivity pops only the first recorded intent. If the resume logic requested two restarts, one for the locale and one for the theme, the second would never be looked at. On a device that shows up as a double reload or worse.

The reload logic also has branches that nothing exercises. Removing the "locale" preference should put the activity back on automatic selection. Re-storing a value the activity already runs with should not count as a change; the theme test only covers a resume with no write at all. And a single commit that changes both keys should still produce exactly one restart that carries both changes. These are the realistic ways the settings screen touches these keys, so the suite should hold each of them.

I want the stricter restart check in one place, so I am writing a private static helper, restartedFrom, that takes the ActivityController. It asserts isFinishing() and takes the next started intent. It asserts that the intent is not null and that its component's class name is AboutProActivity.class.getName(). It then asserts that a second getNextStartedActivity() returns null, and finally builds and returns the new activity from the intent. The two existing restart sites then become a single assertEquals on the helper's result. That makes them stricter without dropping any of their assertions: isFinishing is still checked, and the English title and LIGHT_INFO_TEXT still are.

One alternative is to leave the existing tests alone and only write new ones with the extra checks inline. That would repeat six lines in at least four places, and it would leave the two old tests weaker than the new ones for no reason. Another is a custom Robolectric shadow that counts startActivity calls. The queue that getNextStartedActivity drains already gives me that count for free, so a shadow would only add machinery.

The component check relies on how the activity builds its restart intent. It probably reuses its own launching intent or builds one aimed at its own class; either way the component is set. If it used an implicit intent, getComponent() would be null and the helper would fail with a NullPointerException rather than a clean assertion message. I accept that, because an implicit restart intent is itself something the test should reject.

In the theme test, the first pause().resume() with nothing changed only asserts assertFalse(isFinishing()). I am also asserting that no intent was recorded there. A restart started without a finish() would otherwise slip through, and it would also leave a stale intent in the queue. The helper would then pick that stale intent up at the later restart and report the wrong failure.

The first new test, clearingTheChosenLanguageReturnsToTheDeviceLanguage, sets the default to pl-PL and stores "en" before building. The title is "About", which shows that the choice outranks the device, as in the existing precedence check. It then removes "locale" and resumes. The existing first test shows that with no locale stored, a Polish device gives "O aplikacji". So the restarted activity must show that title. Today nothing checks that removal, as opposed to a new value, is noticed at all.

The second new test, storingTheSameValuesAgainDoesNotRestart, stores "pl" and "AppTheme.Light" and builds the activity. It confirms "O aplikacji" and LIGHT_INFO_TEXT. It then commits the very same two values again, resumes, and asserts that the activity is not finishing and that no intent is queued. This pins the comparison to the values rather than to the fact that something was written. A listener-style implementation that reloads on any write to the key would fail this test, and that is the restart loop I want to rule out.

The third new test, languageAndThemeChangedTogetherRestartOnceWithBoth, starts on a Polish device with no preferences. That gives "O aplikacji" and BLACK_INFO_TEXT. It commits "en" and "AppTheme.Light" in one edit, resumes, and passes the controller through restartedFrom. The single-intent assertion there is the core of the test. The restarted activity must show "About" and LIGHT_INFO_TEXT together, which proves that neither change was lost on the way.

Take the combined case as an example. Before the change, a resume that queued two restart intents would pass the old-style check: the first intent is popped, built, and found to show English. The second is never looked at. With the helper, the second getNextStartedActivity() returns that extra intent rather than null, and the test fails. Take the same-values case too. If the stored "pl" is written again and the activity restarted, isFinishing() would be true and the assertFalse fails at once.

Edge cases: the default Locale is process-wide, and the @After method already restores it. The two new tests that call Locale.setDefault are covered, and the same-values test leaves the default alone on purpose, so its outcome comes only from the stored "pl". Robolectric gives each test fresh shared preferences, so the values stored in one test do not leak into the next. The prefs() helper already goes through PreferenceManager.getDefaultSharedPreferences on Host.app(), and that is presumably the same store the activity reads.

Other changes: assertNull and assertNotNull need static imports next to the existing assertEquals, assertFalse and assertTrue. The Intent import stays in use inside the helper. The class comment says the activity "records a restart intent", and the test then builds from it. I am making that say it records exactly one, aimed at itself, and that storing a value already in effect is not a change. Otherwise the comment would undersell what the suite now asserts.

@@ -2,14 +2,17 @@
  * Builds AboutProActivity under chosen default locales and stored preferences, and checks which
  * translation and theme it loads. The translation is read from the window title text, and the
  * theme from the resolved infoTextColor attribute. A change to the "locale" or "theme" preference
- * is noticed on resume: the activity finishes and records a restart intent, and the test builds a
- * new activity from that intent. The default Locale is process-wide, so it is restored after every
- * test.
+ * is noticed on resume: the activity finishes and records exactly one restart intent, aimed at
+ * itself, and the test builds a new activity from that intent. Storing a value that is already in
+ * effect is not a change and must not restart anything. The default Locale is process-wide, so it
+ * is restored after every test.
  */
 package com.lorvonix.batteryindicator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,8 @@
 		// Pausing and resuming is all it takes for the activity to pick up the changed preference.
 		about.pause().resume();
 
-		assertTrue(about.get().isFinishing());
-		Intent restart = shadowOf(about.get()).getNextStartedActivity();
 		// The restart intent is built into a new activity, which now shows English.
-		assertEquals("About", title(Robolectric.buildActivity(AboutProActivity.class, restart).setup().get()));
+		assertEquals("About", title(restartedFrom(about)));
 	}
 
 	@Test
@@ -89,13 +90,12 @@
 		// A resume with no preference change must not restart the activity.
 		about.pause().resume();
 		assertFalse(about.get().isFinishing());
+		assertNull(shadowOf(about.get()).getNextStartedActivity());
 
 		prefs().edit().putString("theme", "AppTheme.Light").commit();
 		about.pause().resume();
 
-		assertTrue(about.get().isFinishing());
-		Intent restart = shadowOf(about.get()).getNextStartedActivity();
-		assertEquals(LIGHT_INFO_TEXT, infoTextColor(Robolectric.buildActivity(AboutProActivity.class, restart).setup().get()));
+		assertEquals(LIGHT_INFO_TEXT, infoTextColor(restartedFrom(about)));
 	}
 
 	@Test
@@ -113,6 +113,51 @@
 		assertEquals("AppTheme.Black", prefs().getString("theme", null));
 	}
 
+	@Test
+	public void clearingTheChosenLanguageReturnsToTheDeviceLanguage() {
+		Locale.setDefault(new Locale("pl", "PL"));
+		prefs().edit().putString("locale", "en").commit();
+		ActivityController<AboutProActivity> about = Robolectric.buildActivity(AboutProActivity.class).setup();
+		// The chosen English outranks the Polish device locale.
+		assertEquals("About", title(about.get()));
+
+		// With the choice removed the activity is back on automatic, which differs from English
+		// here, so the next resume reloads it in Polish.
+		prefs().edit().remove("locale").commit();
+		about.pause().resume();
+		assertEquals("O aplikacji", title(restartedFrom(about)));
+	}
+
+	@Test
+	public void storingTheSameValuesAgainDoesNotRestart() {
+		prefs().edit().putString("locale", "pl").putString("theme", "AppTheme.Light").commit();
+		ActivityController<AboutProActivity> about = Robolectric.buildActivity(AboutProActivity.class).setup();
+		assertEquals("O aplikacji", title(about.get()));
+		assertEquals(LIGHT_INFO_TEXT, infoTextColor(about.get()));
+
+		// Writing the values the activity already runs with is not a change.
+		prefs().edit().putString("locale", "pl").putString("theme", "AppTheme.Light").commit();
+		about.pause().resume();
+		assertFalse(about.get().isFinishing());
+		assertNull(shadowOf(about.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void languageAndThemeChangedTogetherRestartOnceWithBoth() {
+		Locale.setDefault(new Locale("pl", "PL"));
+		ActivityController<AboutProActivity> about = Robolectric.buildActivity(AboutProActivity.class).setup();
+		assertEquals("O aplikacji", title(about.get()));
+		assertEquals(BLACK_INFO_TEXT, infoTextColor(about.get()));
+
+		prefs().edit().putString("locale", "en").putString("theme", "AppTheme.Light").commit();
+		about.pause().resume();
+
+		// One restart carries both changes; the helper fails if a second restart was requested.
+		AboutProActivity restarted = restartedFrom(about);
+		assertEquals("About", title(restarted));
+		assertEquals(LIGHT_INFO_TEXT, infoTextColor(restarted));
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(Host.app());
 	}
@@ -128,4 +173,18 @@
 		a.getTheme().resolveAttribute(R.attr.infoTextColor, value, true);
 		return value.data;
 	}
+
+	/**
+	 * Checks that the activity finished and asked for exactly one restart, aimed at
+	 * AboutProActivity, and builds the new activity from that restart intent.
+	 */
+	private static AboutProActivity restartedFrom(ActivityController<AboutProActivity> about) {
+		assertTrue(about.get().isFinishing());
+		Intent restart = shadowOf(about.get()).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(AboutProActivity.class.getName(), restart.getComponent().getClassName());
+		// Taking the intent removes it, so a second restart request would show up here.
+		assertNull(shadowOf(about.get()).getNextStartedActivity());
+		return Robolectric.buildActivity(AboutProActivity.class, restart).setup().get();
+	}
 }
